The expandable filter section can only be opened or closed by tapping its "entire" toggle. Code that holds the view has no way to open or close it, to ask whether it is open, or to be told when the user toggles it. That rules out things like an accordion where opening one section collapses the others. A tap on the toggle before any data is bound also crashes. Callers should be able to drive and observe the open state, with the arrow and the grid always agreeing with it.

Right now the open state lives in the private boolean isOpen and changes in exactly two places. setData forces it to false and sets the down arrow. onClick flips it, then in each branch picks a drawable and calls adapter.setOpen with a literal true or false. Nothing outside the class can read or write that state. The only way to open it is a real click on the entire TextView, which init wires to this view as its OnClickListener.

That is the gap. The section is one of several: the helper that builds them creates one ExpandableFilterView per FilterBean and calls setData on each. So a container is the natural place for cross-section behaviour, such as collapsing siblings, restoring which sections were open, or opening a section that already has a selection. Without a getter, a setter and a notification, none of that can be done without reaching into the view's internals.

The header comment and the comment in onClick already admit a second weakness. The toggle uses adapter without a check, so a click before setData throws a NullPointerException. The other adapter-backed methods in the class, resetData, getRankBeen and getCheckedNames, all tolerate a null adapter. The toggle is the odd one out.

My plan is to make one method the single route for changing the open state, a public setOpen(boolean). It returns early when the requested state equals the current one. Otherwise it stores the new state, updates the arrow, passes the flag to the adapter if there is one, and notifies a listener if one is set. onClick shrinks to setOpen(!isOpen). A user tap and a programmatic call then behave identically, and the arrow, the field and the adapter flag cannot drift apart. A plain isOpen() getter exposes the state, and setOnToggleListener registers a small nested interface whose single callback receives the view and the new open value. Passing the view lets one listener instance serve every section in a container.

The arrow logic is currently duplicated three times: in setData and in both branches of onClick. I will move it into a private updateArrow that reads isOpen and picks triangle_up or triangle_down. setData keeps its explicit isOpen = false and then calls updateArrow, so it still shows the down arrow exactly as before. The drawable call keeps the same getResources().getDrawable form the file already uses.

I considered two alternatives. One is to add a separate public toggle method beside onClick. A single setOpen covers both uses and keeps one code path, so I prefer it. The other is to let setData honour an open state requested before binding, for example by passing isOpen into the adapter constructor. I am not doing that. setData's documented contract is that every call drops the previous adapter and starts collapsed, and the helper that builds sections relies on fresh views starting closed. So setData still resets to collapsed, and it deliberately does not fire the listener: rebinding data is not a toggle, and firing would make a container react to its own setup. setOpen called before setData therefore only changes the flag and the arrow, and the next setData resets both. I state this in the doc comment and in the header.

On edge cases, the early return on an unchanged state matters for the accordion scenario. When a listener responds to one section opening by calling setOpen(false) on every section, sections that are already closed do nothing and fire no callback. The newly opened section gets another onToggle only if the listener touches it, and even then setOpen(true) on an open section is a no-op, so there is no recursion. I assign isOpen before notifying. A listener that calls isOpen() on the same view therefore sees the new value, and one that calls setOpen on it again hits either the early return or a real opposite change. It never sees a half-updated state.

Before setData, setOpen skips adapter.setOpen because adapter is null, and the click no longer crashes. That is a visible behaviour change, and the intended one. With no data bound, a tap flips the arrow and the flag, and the later setData resets both. This makes the toggle consistent with resetData and the getters, which already do nothing or return empty results before setData.

Sections with three or fewer ranks hide the toggle with GONE, so users cannot tap it. setOpen still works on them programmatically. It sets the adapter's open flag, which probably makes no visual difference when every item already fits. I do not special-case this. Refusing would make isOpen() disagree with what a caller just asked for, for no clear gain.

Here is an example. Take a bound section with five ranks. Today a tap moves isOpen from false to true, sets the up arrow and calls adapter.setOpen(true), and nothing outside the view learns about it. After the change, the same tap goes through setOpen(true): isOpen becomes true, the arrow is triangle_up, adapter.setOpen(true) runs, and a registered listener receives (this view, true). A second tap gives false, triangle_down, adapter.setOpen(false) and a callback with false. A programmatic setOpen(false) on that now-closed section returns immediately with no callback. Second example: a fresh, unbound view receives a tap. Today that is an NPE at adapter.setOpen. After the change, isOpen becomes true with the up arrow, and a following setData(bean) brings it back to false with the down arrow and no callback.

Beyond this class nothing has to change. The existing uses only construct the view and call setData, and both keep their signatures and behaviour. The header comment and the onClick comment both say the toggle requires setData first, which stops being true, so I rewrite them.

A test should pin down several things. Tapping the toggle and calling setOpen leave isOpen(), the arrow and the adapter flag in agreement. Setting the current state again fires no callback. The callback fires exactly once per real change and carries the view and the new value. setData after an open state yields isOpen() false without a callback. A click before setData does not throw.

@@ -1,8 +1,9 @@
 /*
  * Filter section with a title and a grid of rank options that the entire toggle expands or
- * collapses. setData binds a FilterBean, builds a fresh adapter and resets to collapsed. The
- * toggle, resetData, getRankBeen and getCheckedNames all go through that adapter, so before
- * setData the three methods return empty results or do nothing, while the toggle needs it.
+ * collapses, either on a click or through setOpen. setData binds a FilterBean, builds a fresh
+ * adapter and resets to collapsed without notifying the toggle listener. resetData,
+ * getRankBeen and getCheckedNames go through that adapter, so before setData they return empty
+ * results or do nothing; the open state can be changed before setData, but setData resets it.
  */
 package com.garriro.tbapp.widget;
 
@@ -30,6 +31,15 @@
     private MyGridView gridView;
     private ExpandableFilterViewAdapter adapter;
     private boolean isOpen;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told whenever the open state changes, by a click on the toggle or by setOpen. Not told
+     * when setData resets the section to collapsed.
+     */
+    public interface OnToggleListener {
+        void onToggle(ExpandableFilterView view, boolean open);
+    }
 
     public ExpandableFilterView(Context context) {
         super(context);
@@ -70,7 +80,7 @@
             entire.setVisibility(VISIBLE);
         }
         isOpen = false;
-        entire.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.triangle_down), null);
+        updateArrow();
         // The false flag matches isOpen, so the grid starts collapsed.
         adapter = new ExpandableFilterViewAdapter(context, rankBeen, false);
         gridView.setAdapter(adapter);
@@ -104,17 +114,41 @@
         return names;
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens or closes the grid and keeps the arrow and the adapter's open flag in step, then
+     * tells the listener. Does nothing if the section is already in that state. Before setData
+     * only the flag and the arrow change, and setData resets both to collapsed.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        updateArrow();
+        if (adapter != null) {
+            adapter.setOpen(open);
+        }
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, open);
+        }
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Flips the open state and keeps the arrow and the adapter's open flag in step; setData
-        // must have run first, since adapter is used without a check.
-        isOpen = !isOpen;
-        if (isOpen) {
-            entire.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.triangle_up), null);
-            adapter.setOpen(true);
-        } else {
-            entire.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.triangle_down), null);
-            adapter.setOpen(false);
-        }
+        // A click on the toggle flips the open state the same way setOpen does.
+        setOpen(!isOpen);
+    }
+
+    private void updateArrow() {
+        int arrow = isOpen ? R.drawable.triangle_up : R.drawable.triangle_down;
+        entire.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
 }
